Every update activity built on this base has its saved-state mark cleared after each state save, so fragment commits made too late succeed and can silently vanish on recreation. Let an individual activity keep the platform's normal refusal, with existing activities behaving as they do now.

Today onSaveInstanceState calls super and then always calls invokeFragmentManagerNoteStateNotSaved, so the mark set during the super call is wiped for every subclass. That is the stated goal of this base class, and it suits a dialog that may turn up while the activity is in the background. The cost is that a fragment committed after the save is not in the Bundle that was just written. If the process is then killed, the recreated activity comes back without that fragment, and nothing signals the loss.

A subclass that prefers the strict behaviour has no clean way to get it. It cannot skip only the clearing step, because that step sits in the same override as the super call and the base gives it no say. I want a protected method with a default answer of true, asked at the moment of each save. An abstract method would match the three fragment getters but would force every existing subclass to change. A constructor argument or a setter would add state to an activity that the framework instantiates itself. An overridable method also lets the answer depend on what the activity is doing at that time.

Take a subclass that overrides nothing: a save runs super, then clears the mark, and a later commit() is accepted, both now and afterwards. Take one that returns false: at present its mark is cleared regardless, while with the new condition the mark set by super stays, so a later commit() throws IllegalStateException until the activity becomes active again. That subclass can still use commitAllowingStateLoss() where losing the fragment is acceptable.

The check has to come after super, where the clearing already happens, so the Bundle is written the same way whichever answer is given. The class comment says the call happens after each save, which needs a qualifier. A test should pin down both answers: after onSaveInstanceState, isStateSaved() on the support fragment manager should be true for an opted-out subclass, and the default subclass should still accept a plain commit().

@@ -1,6 +1,7 @@
 /*
  * Base activity for update dialogs that, after each state save, reaches its fragment host by
- * reflection and calls noteStateNotSaved on it. The goal is that fragment commits made after
+ * reflection and calls noteStateNotSaved on it, unless a subclass opts out.
+ * The goal is that fragment commits made after
  * onSaveInstanceState are not refused as state loss. Subclasses supply the update, download and
  * permission fragments.
  */
@@ -20,6 +21,18 @@
     protected abstract Fragment getUpdateDialogFragment();
     protected abstract Fragment getDownLoadDialogFragment();
     protected abstract Fragment getPermissionDialogFragment();
+
+    /**
+     * Whether fragment commits should still be accepted once the state has been saved. Asked on
+     * every state save. A fragment committed that late is not part of the saved state and is lost
+     * if the activity is recreated from it.
+     *
+     * Subclasses that return false keep the platform's default: commit() after the save throws
+     * IllegalStateException, and commitAllowingStateLoss() has to be used instead.
+     */
+    protected boolean isCommitAfterStateSavedAllowed() {
+        return true;
+    }
 
     /**
      * Walks from the object's class up to, but not including, Object and returns the first
@@ -96,6 +109,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so the saved-state mark set during the super call is cleared again.
-        invokeFragmentManagerNoteStateNotSaved();
+        if (isCommitAfterStateSavedAllowed()) {
+            invokeFragmentManagerNoteStateNotSaved();
+        }
     }
 }
